Tapping a link inside one of the read-more pages opens a separate browser app, so the reader leaves the pager and loses their place. Links from a page should open in that same page, and the screen's back key should return that page to where it was before it falls back to closing the screen. Links no web page can show, such as phone or mail links, should still go to an app that can open them. If nothing can handle such a link, the tap should be ignored rather than show an error page. The hosting activity needs a way to ask the adapter to step the current page back.

Today each page gets a fresh WebView in instantiateItem, with JavaScript, DOM storage and database enabled, no cache, a layer type chosen by SDK level, and then a single loadUrl call with the item's content URL. No WebViewClient is ever set. Without a client, a WebView passes any navigation the page starts, like a tapped link or a form submit, to the system as a view intent. So a link on a read-more page launches the device's browser, and the reader leaves the activity that holds the ViewPager.

The second gap follows from the first. Even if link navigation stayed inside the page, nothing outside the adapter can reach the WebViews. instantiateItem returns the inflated LinearLayout. The WebView lives only in a local variable, so the activity cannot ask whether the current page has history, nor tell it to go back. The adapter is built inline in setAdapter, so the activity probably needs to keep a reference to it to use any new method. That is a small follow-up on the activity side, and it still has to be done there.

To keep navigation in the page, I install a WebViewClient and override shouldOverrideUrlLoading. For http and https I return false, which tells the WebView to load the URL itself. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so an upper-case "HTTPS" is not sent out by mistake. A null url or a null scheme also returns false, which leaves the decision to the WebView instead of throwing. For any other scheme (tel:, mailto:, market: and the like) a WebView would only show an error page. So I start an ACTION_VIEW intent with the parsed Uri through the adapter's context and return true. If no app can take it, ActivityNotFoundException is caught and the tap is swallowed.

I considered simply calling setWebViewClient(new WebViewClient()) with no override. That keeps every navigation in the WebView, but it turns phone and mail links into broken pages, which is worse than today for those links. I also use the older String form of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request form exists only from Nougat on, and this code still branches on KitKat, so the string form covers every version the file cares about. The file already calls the deprecated setRenderPriority, so a deprecated callback fits its style. The context given to the adapter is the activity itself, so startActivity works without a new-task flag.

For back navigation the adapter has to know which WebView belongs to which position. A SparseArray<WebView> keyed by position fits this. In instantiateItem I put the page's WebView in right after loadUrl. In destroyItem I remove that position when the page leaves the container. Removal matters: ViewPager keeps only the current page and its neighbours, and a stale entry would keep a detached WebView reachable and report history for a page that no longer exists. An alternative is to walk the ViewPager's children and find the WebView by id. But the adapter has no handle on the pager outside instantiateItem and destroyItem, and child order does not match position, so a map is simpler and exact.

The public surface is two methods on the adapter: canGoBack(int position) and goBack(int position). Both look up the WebView for that position and treat a missing entry as "no history". goBack returns true only when it really stepped back, so the activity's back handling can be one condition: if the adapter did not go back, fall through to the default behaviour. I keep canGoBack as well for callers that want to check without acting, for example to show a back affordance.

Edge cases. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the content URL itself still loads exactly as before, including a null or empty one, which leaves the page blank. With a blank page the history is empty, so canGoBack is false and goBack returns false. When a page scrolls out of range and is rebuilt later, its new WebView starts with only the content URL, and its earlier link history is gone. That matches how caching is already off and pages refetch on recreation, and the note in the class header should say it. Redirects on http links also return false and stay in the page, which is what a reader expects. destroyItem still casts to LinearLayout and isViewFromObject is untouched, so the existing layout assumption holds.

Two examples. Say a page's content URL is an https article and the reader taps a link on it to a second https article. Today the system browser opens and the activity goes to the background. With the change, the second article loads in the same page, canGoBack for that position is true, and goBack loads the first article again and returns true. A second goBack call returns false, so the activity closes normally. In the other example the article holds a tel: link. Today the system receives the view intent. With the change, the scheme check sends it to ACTION_VIEW, so the dialer still opens. On a device with no app for it, the tap now does nothing.

Tests should pin down a few points. shouldOverrideUrlLoading returns false for http, https and upper-case variants, and true for tel: and mailto:. goBack returns false for a position that was never instantiated and for one that was destroyed. After a simulated in-page navigation, goBack returns true once and then false.

The class header comment describes pages and their WebView settings. It needs a sentence saying that links stay inside the page, that other schemes go to an outside app, and that each page's history can be stepped back through the adapter until the page is recreated.

@@ -1,19 +1,28 @@
 /*
  * Pages through rotating content, one page per item, each showing the item's URL in a WebView
  * above its image. Every page builds its own WebView with JavaScript and DOM storage on and
- * caching off, so content is fetched again whenever a page is recreated. Pages are added in
+ * caching off, so content is fetched again whenever a page is recreated. Links followed from a
+ * page load inside that same page, while schemes a WebView cannot show (tel:, mailto: and so on)
+ * are handed to an app that can open them. The hosting screen can step a page back through its
+ * own history with canGoBack and goBack; that history is lost when the page is recreated.
+ * Pages are added in
  * instantiateItem and removed in destroyItem; both that method and isViewFromObject assume the
  * page root is a LinearLayout.
  */
 package com.melverix.khq.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +40,9 @@
 	private List<SetterRotatingContent> listOfRotatingContent;
 
 	private Context context;
+
+	// WebView of every page currently held by the pager, keyed by its position.
+	private SparseArray<WebView> pageWebViews = new SparseArray<WebView>();
 
 	public AdapterPagerReadMore(Context context, List<SetterRotatingContent> listOfRotatingContent) {
 		this.listOfRotatingContent = listOfRotatingContent;
@@ -68,8 +80,31 @@
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
+		// Web links followed from the page stay in this WebView so the reader keeps their place;
+		// other schemes are handed to whatever app can open them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the link; ignore the tap rather than show an error page.
+				}
+				return true;
+			}
+		});
+
 		// A null or empty URL from the content item leaves the page blank.
 		webView.loadUrl(listOfRotatingContent.get(position).getContentURL());
+		pageWebViews.put(position, webView);
 		final ImageView img = (ImageView) view.findViewById(R.id.imgListItemReadMore);
 
 		// The image is loaded asynchronously by the shared loader, which must already be
@@ -82,6 +117,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((LinearLayout) object);
+		pageWebViews.remove(position);
 
 	}
 
@@ -91,4 +127,23 @@
 		return arg0 == ((LinearLayout) arg1);
 	}
 
+	// Reports whether the page at the given position has followed a link it can step back from.
+	// A page that is not currently held by the pager has no history.
+	public boolean canGoBack(int position) {
+		WebView webView = pageWebViews.get(position);
+		return webView != null && webView.canGoBack();
+	}
+
+	// Steps the page at the given position back one entry in its own history. Returns false when
+	// the page is not held by the pager or is still on its first URL, so the caller can fall back
+	// to its normal back handling.
+	public boolean goBack(int position) {
+		WebView webView = pageWebViews.get(position);
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 }
